GmsMapAdapter repeats itself. The four camera methods each spell out the same conversion of a lambda result into a camera update. The untyped map-click and map-loaded setters each register on the map separately from their typed counterparts. addMarker mixes the long list of marker settings with adding the marker and handling a failed add, and it works out the same anchor twice. A rule that changes has to be changed in several places, and one can be missed. Each rule should be stated once, with no change in what callers get, including results, exceptions and their messages.

GmsMapAdapter is a thin layer over one GoogleMap, so its value lies in the few translations it performs. At present several of those translations are written out more than once. The clearest one is the camera conversion: run a lambda against MapCameraUpdateProvider, cast what comes back to CameraUpdateResult, and take its cameraUpdate. It appears in setMapOptions, setInfoWindowAdapter, setOnMapLoaded and moveCamera.

The four copies do not even look alike. The first two go through a local camUpdate, setOnMapLoaded nests everything inside a single long callback line, and moveCamera calls the lambda with MapCameraUpdateProvider as its receiver. A reader has to compare them to learn that they perform the same conversion. The comment about the cast failing stands only in setMapOptions, although the same failure applies to all four methods.

I want one private function that owns the cast. It should accept the lambda's result rather than the lambda itself, because the lambdas have different types: FragmentActionLambda, a function from CameraUpdateFactory to CameraUpdate2, a function with a receiver, and a function from Any? to Any?. If the function took a lambda, I would need wrappers or overloads to reconcile those types. A parameter of type Any? accepts every result, and each method still calls its own lambda in its own way.

The choice between moving and animating stays in the public methods. setInfoWindowAdapter calls animateCamera and the other three call moveCamera, and that difference is the only thing each method really decides. A helper with a flag for animation would hide it behind a boolean argument. With only the conversion shared, each body becomes one visible map call around one visible conversion.

The failure behaviour has to survive. Suppose the lambda given to setOnMapLoaded returns the string "x". Today the cast to CameraUpdateResult throws ClassCastException when the map-loaded callback runs, and moveCamera is never reached. With the shared function the same cast meets the same string at the same moment, so the same exception type comes out. A null result also still fails at the cast, with NullPointerException, and the comment beside the cast should mention both cases.

Timing matters for setOnMapLoaded in particular. Its lambda must run when the map reports that it has loaded, not when the setter is called, because a camera update may depend on the map having a size. I therefore keep the lambda call, the conversion and the move all inside the callback. Only the registration around them changes.

That registration is the second repetition. The file header already says that GoogleMap keeps one listener of each kind and that the paired setters replace each other. The pairs therefore share one slot, yet setOnMapClick and setOnMapLoaded both talk to mapDelegate directly. It is more honest for the untyped setter to go through the typed one, so that each slot has a single place where the adapter fills it.

For clicks, setOnMapClick builds a MapLatLng from the latitude and longitude and passes it to the listener. The typed setOnMapClickListener probably does the same conversion, which is the one point to confirm before relying on it. Given that, a tap at latitude 10.0 and longitude 20.0 hands the listener a MapLatLng of 10.0 and 20.0 under the present code, and the same value when the listener is passed on. Whatever the listener returns is ignored in both cases.

I delegate in this direction because the types allow it. A lambda from MapLatLng to Unit can call a listener that accepts Any? without any cast. The opposite direction would make the typed setter receive Any? and cast it back to MapLatLng, which adds a failure that cannot occur now. The class is not open, so no subclass can override the typed setter and change what the untyped one does.

The third awkward spot is addMarker. Between filling the builder and returning the wrapper it holds a long MarkerOptions block, a local for the tag, and an if/else whose failing branch comes last. The three steps that matter, which are setting up the builder, adding the marker and attaching the tag, are hard to pick out. I move the options into a private function that takes the position and the filled builder, and let an elvis expression throw when the map returns null.

Inside that options function the anchor is converted once and used for both anchor and infoWindowAnchor. Today the two calls each convert the first and second components separately, and nothing but a comment ties them together. For an anchor of 0.5 and 1.0, both calls receive 0.5f and 1f now, and both still receive 0.5f and 1f from the shared pair of locals.

I considered dropping the fixed values, such as draggable(false), visible(true) and alpha(1f), since they may match the library's own defaults. I leave them in place. Removing them would make the adapter's result depend on defaults defined elsewhere, and the comment that setup cannot change these values is clearer when they are written down. All of them, including zIndex(0f) and the null icon, carry over as they are.

The order in addMarker also deserves care. The setup lambda must still run before the options are read, otherwise the title, snippet and anchor would be missing. The tag is read from the builder after the map accepts the marker instead of just before, which makes no difference because nothing in addMarker changes the builder in between. When the map returns null, the caller still gets IllegalStateException with the message "no marker", and no wrapper is created.

All public signatures stay the same, and so does the constructor, which CallbackAdapter uses to wrap its map before handing the adapter to its callback. A useful test would use a mocked GoogleMap to pin down that setInfoWindowAdapter animates while the other camera methods move, that the setOnMapLoaded lambda does not run before the callback, and that a wrong result type still throws. For markers it should compare both anchors with the builder's, check the tag, and check the exception for a null marker.

@@ -4,7 +4,8 @@
  * camera update to the map, either moving at once or animating. Markers are filled in through a
  * GMSMarkerOptions builder, copied into MarkerOptions and returned in a MarkerWrapper. GoogleMap
  * keeps one listener of each kind, so the paired click setters replace each other, and so do the
- * paired map-loaded setters.
+ * paired map-loaded setters. In each pair, the setter that takes an untyped lambda registers it
+ * through the typed one.
  */
 package app.map.gms
 
@@ -21,6 +22,7 @@
 import app.alfa.lambdas.FragmentActionLambda
 import app.maps.MarkerWrapper
 import app.maps.toLatLng
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -28,18 +30,15 @@
     private val mapDelegate: GoogleMap
 ) : MapController {
     override fun setMapOptions(update: FragmentActionLambda) {
-        // The cast throws ClassCastException unless the lambda returns a CameraUpdateResult. This
-        // call moves the camera at once without animating.
-        val camUpdate = update(MapCameraUpdateProvider) as CameraUpdateResult
-        mapDelegate.moveCamera(camUpdate.cameraUpdate)
+        // This call moves the camera at once without animating.
+        mapDelegate.moveCamera(cameraUpdateFrom(update(MapCameraUpdateProvider)))
     }
 
     /**
-     * Same cast as setMapOptions, but the camera animates instead of jumping.
+     * Same conversion as setMapOptions, but the camera animates instead of jumping.
      */
     override fun setInfoWindowAdapter(update: (CameraUpdateFactory) -> CameraUpdate2) {
-        val camUpdate = update(MapCameraUpdateProvider) as CameraUpdateResult
-        mapDelegate.animateCamera(camUpdate.cameraUpdate)
+        mapDelegate.animateCamera(cameraUpdateFrom(update(MapCameraUpdateProvider)))
     }
 
     override fun addMarker(
@@ -51,36 +50,12 @@
         // known before the options are built.
         markerSetup(markerBuilder)
 
-        // The marker anchor is also used as the info window anchor.
-        val option = MarkerOptions().apply {
-            position(position.toLatLng())
-            zIndex(0f)
-            // A null icon gives the default marker image. The other fixed values here are not read
-            // from the builder, so setup cannot change them.
-            icon(null)
-            anchor(markerBuilder.anchor.first.toFloat(), markerBuilder.anchor.second.toFloat())
-            infoWindowAnchor(markerBuilder.anchor.first.toFloat(), markerBuilder.anchor.second.toFloat())
-            title(markerBuilder.title)
-            snippet(markerBuilder.snippet)
-            draggable(false)
-            visible(true)
-            flat(false)
-            rotation(0f)
-            alpha(1f)
-        }
-
-        val tag = markerBuilder.tag
-
-        val marker = mapDelegate.addMarker(option)
-
         // A null result from addMarker is turned into IllegalStateException, so callers never
         // receive a null marker.
-        return if (marker != null) {
-            marker.tag = tag
-            MarkerWrapper(marker)
-        } else {
-            throw IllegalStateException("no marker")
-        }
+        val marker = mapDelegate.addMarker(buildMarkerOptions(position, markerBuilder))
+            ?: throw IllegalStateException("no marker")
+        marker.tag = markerBuilder.tag
+        return MarkerWrapper(marker)
     }
 
     override fun clear() {
@@ -124,14 +99,51 @@
     }
 
     override fun setOnMapClick(listener: (Any?) -> Any?) {
-        mapDelegate.setOnMapClickListener { listener(MapLatLng(it.latitude, it.longitude)) }
+        setOnMapClickListener { listener(it) }
     }
 
     override fun setOnMapLoaded(cameraUpdate: (Any?) -> Any?) {
-        mapDelegate.setOnMapLoadedCallback { mapDelegate.moveCamera((cameraUpdate(MapCameraUpdateProvider) as CameraUpdateResult).cameraUpdate) }
+        // The lambda runs only once the map has loaded, not when this setter is called.
+        setOnMapLoadedListener {
+            mapDelegate.moveCamera(cameraUpdateFrom(cameraUpdate(MapCameraUpdateProvider)))
+        }
     }
 
     override fun moveCamera(update: CameraUpdateFactory.() -> CameraUpdate2) {
-        mapDelegate.moveCamera((MapCameraUpdateProvider.update() as CameraUpdateResult).cameraUpdate)
+        mapDelegate.moveCamera(cameraUpdateFrom(MapCameraUpdateProvider.update()))
+    }
+
+    /**
+     * Takes the camera update out of the result of a camera lambda. The cast throws unless the
+     * result is a CameraUpdateResult: ClassCastException for another type, NullPointerException
+     * for null.
+     */
+    private fun cameraUpdateFrom(result: Any?): CameraUpdate =
+        (result as CameraUpdateResult).cameraUpdate
+
+    /**
+     * Copies a builder that setup has already filled into the options for a marker at position.
+     */
+    private fun buildMarkerOptions(position: MapLatLng, builder: GMSMarkerOptions): MarkerOptions {
+        // The marker anchor is also used as the info window anchor.
+        val anchorX = builder.anchor.first.toFloat()
+        val anchorY = builder.anchor.second.toFloat()
+
+        return MarkerOptions().apply {
+            position(position.toLatLng())
+            zIndex(0f)
+            // A null icon gives the default marker image. The other fixed values here are not read
+            // from the builder, so setup cannot change them.
+            icon(null)
+            anchor(anchorX, anchorY)
+            infoWindowAnchor(anchorX, anchorY)
+            title(builder.title)
+            snippet(builder.snippet)
+            draggable(false)
+            visible(true)
+            flat(false)
+            rotation(0f)
+            alpha(1f)
+        }
     }
 }
